When launching an application never produces a result, there is too little to diagnose it with. If the plugin's object reference cannot be found, a click ends silently; if an exception occurs, only a generic warning appears and the cause is lost. Both cases should leave a useful log record, and the silent one should also warn the user.

There are two ways for a launch to stop without an explanation. After the command is looked up, a null moRef leads straight to a return, so nothing is logged and no warning is raised. In the other case the catch takes any Throwable, raises "Cannot execute command. " and never uses t, so the type, message and origin of the failure are all discarded.

For the null reference I log the plugin's menu label, the class name and the command that was not run, then raise the same generic warning the catch uses. The user therefore sees the two failures alike, and the log tells them apart. For exceptions I write the whole stack trace to InfoLog and leave the warning text alone. Appending t to the warning would be shorter, but a bare exception name does not say which call failed, and a trace does not belong in a message for the user. In the catch I identify the plugin by className, which is already a plain string, instead of asking the plugin for its label again, since the plugin itself may be what failed.

Take a plugin class com.example.Clock with the command "xclock". With a null moRef, the present lines give no output at all; the new ones log a line ending in "no WLaunchAppObject reference for com.example.Clock, command not run", followed by the command, and the warning appears. If a NullPointerException is thrown instead, today only the warning appears; afterwards the log also holds "com.example.Clock: exception during launch" and the trace.

The early return also skips the setEnabled(className, true) after the catch, so the link is probably left disabled. That is a question of behaviour, not diagnostics, so I keep it and say so in a comment. No Failed status is reported for an exception either, as before. A test should pin down the log record and warning for a null reference, and the trace plus the unchanged warning for a thrown exception, with the link enabled again in the latter case.

@@ -137,7 +137,13 @@
             String command = getCommand(currentPlugin);
             // Get a reference to the MOClassImpl
             MOXReference moRef = MOClassImpl.getMOXReference("com.ibm.websm.container.molaunchapp.WLaunchAppObject", className);
-            if (moRef == null) return;
+            if (moRef == null) {
+            	// Nothing is run in this case, so the log records which command was dropped. This
+            	// return skips the re-enabling below, so the link stays disabled.
+            	InfoLog.append(currentPlugin.getObjectMenuLabel() + ": no WLaunchAppObject reference for " + className + ", command not run\n" + command);
+            	Diag.programWarning("Cannot execute command. ");
+            	return;
+            }
             final String conn = moRef.getKey();
 
             // A new WLaunchAppObject for the reference key is created here only to reach the
@@ -170,7 +176,12 @@
 
          } catch (Throwable t) {
        		// Any exception, including a missing stored command, ends in this generic warning, and
-       		// no Failed status is reported for it.
+       		// no Failed status is reported for it. The cause goes to the info log as a full stack
+       		// trace, because the exception's own message may be empty or may not say which call
+       		// failed.
+       		java.io.StringWriter trace = new java.io.StringWriter();
+       		t.printStackTrace(new java.io.PrintWriter(trace, true));
+       		InfoLog.append(className + ": exception during launch\n" + trace.toString());
        		Diag.programWarning("Cannot execute command. ");
        	} 
         _p.setEnabled(className, true);
